The match visibility step forgets which panel the user picked. Someone taps public and then turns the device, or moves on and comes back, and the step opens on private again, because every new view starts from the default. It is easy to proceed with the wrong kind of match without noticing.

The step should reopen on the panel the user last tapped, also after the system has destroyed and recreated the screen. Until the user taps one, it starts as it does now, and steps built on this one keep their own starting panel.

The step has two panels, private and public, and nothing in the fragment remembers which one is open. The only record is the visibility of privateMatch and publicMatch and the active state of the two border views. All of that belongs to the view, and the view is the part Android throws away most readily.

The loss happens in onViewCreated. It calls setUI without looking at anything else, and setUI in this class calls setPrivateUI. That is right for the first view and wrong for every later one, since a fragment can get a new view while the user is still in the middle of the step. A plain visibility change is not something the framework saves with the view hierarchy either, so nothing puts the public panel back afterwards.

Take a user who opens the step, taps the public border and rotates the device. Under the present lines the tap calls setPublicUI, so publicMatch is VISIBLE and privateMatch is GONE. After the rotation the new view runs setUI, which makes privateMatch VISIBLE and publicMatch GONE, with the private border active. With the new lines the tap also stores PUBLIC, the saved state carries the string "PUBLIC", and the new view ends with publicMatch VISIBLE and its border active.

The second route is going forward and coming back. If addFragment replaces the current fragment and puts it on the back stack, which is probably so, the fragment object survives while its view is destroyed in onDestroyView and rebuilt on return. No saved bundle is needed there; a field on the fragment is enough. I therefore need both a field for the surviving object and an entry in the saved state for the recreated one.

I keep the choice in a field called pickedPanel, typed by a small private enum with PRIVATE and PUBLIC. A nullable Boolean would also work, but three meanings packed into a Boolean read badly, and null has a real meaning here: the user has not tapped anything yet. The enum names also give a readable value to store in the bundle.

One tempting alternative is to read the visibility back from the form values. They are only written when the user proceeds or confirms, so a rotation before that point would still lose the tap. They also cannot tell a deliberate private match from a value nobody has set yet. The panel on screen is interface state, and I prefer to keep it apart from the data that goes on to the summary.

Another alternative is to record the panel inside setPrivateUI and setPublicUI, since every switch passes through them. The trouble is that setUI passes through them too. The starting panel would then overwrite the user's pick each time a view is created, unless setUI were skipped on later views. So recording belongs to the two click handlers, through a pickPanel method that stores the panel and then opens it.

Skipping setUI on later views is something I want to avoid anyway. MakePublicMatchVisibilityFragment extends this class and overrides setUI to call setPublicUI, and an override like that is free to prepare other parts of its view as well. If setUI ran only once, a rebuilt view could miss that preparation. I call setUI every time, as today, and afterwards open the picked panel if there is one. Setting the panel twice while the view is being created is cheap, and both calls happen before the user sees the result.

That order also gives the subclass sensible results. With no tap, pickedPanel is null, the second step does nothing, and the make-public step starts on public exactly as before. If the user taps private there and rotates, the present code jumps back to public; with the new lines it stays on private. That is the same promise the base step makes, so I am happy for it to apply to both.

Restoring happens in onCreate, and its position matters. The method returns early when getArguments is null, so reading the saved panel after that check would tie it to the arguments for no reason. I read it right after super.onCreate. The bundle is null on a first launch, and it has no entry when nothing was tapped, so both cases leave pickedPanel as null; Panel.valueOf is only called with a string that was actually stored. The subclass passes its bundle on to super.onCreate, so it gets the restore without any work of its own.

Saving has one trap. The system can ask for the state while the fragment sits on the back stack with its view already destroyed, and by then the bindings have been released. Deriving the panel from privateMatch.getVisibility at that moment would fail. onSaveInstanceState therefore reads only the field, and it writes nothing when the field is null, so an untouched step is not recreated as if the user had chosen. onDestroyView leaves the field alone for the same reason, and I say so in its comment.

With the choice modelled as one value, the two mirrored methods for switching panels no longer need to be written out twice. Today setPrivateUI and setPublicUI each contain the same four calls with opposite arguments, and they have to be kept in step by hand. I fold them into one showPanel that derives all four from the panel. Both methods stay protected with their signatures, because the subclass calls setPublicUI, and the four calls keep their present order. Restoring and tapping go through these methods rather than straight to showPanel, so anything that overrides them still takes part.

The reliable-players checkbox needs no handling of its own, I think. A compound button with an id normally has its checked state saved and restored by the framework, and that restore runs after onViewCreated. Opening a panel touches only visibility and borders, so it cannot clear the tick. It is still worth checking on a device that a ticked box comes back ticked inside the restored public panel.

A test should pin down four things. A fresh step shows the private panel. After a tap on public and a recreation of the activity, publicMatch is visible and privateMatch is gone; the same holds after going on to the summary and back. Tapping public and then private before the recreation gives private, which shows that the last tap wins. Finally, the make-public step opens on public when nothing has been tapped, and keeps doing so after a recreation. The existing creation test waits for this fragment to appear, and nothing about how it is opened changes.

@@ -1,7 +1,9 @@
 /*
  * One step of a match form in which the user picks a private or a public match. MatchFormValues
  * arrive as a JSON argument and are rebuilt in onCreate. The views are bound in onCreateView, and
- * onViewCreated then shows the private panel by default. The two border views switch panels.
+ * onViewCreated then shows the private panel by default. The two border views switch panels. The
+ * panel that the user tapped last is remembered, also in the saved instance state, and every later
+ * view opens on it again.
  * Proceed or confirm writes the visibility and the reliable-players flag into the form values,
  * then pushes MatchSummaryFragment with them.
  */
@@ -30,7 +32,17 @@
 
 public class MatchVisibilityFragment extends AppBaseFragment {
     private final static String MATCH_FORM_VALUES = "match_form_values";
+    private final static String PICKED_PANEL = "picked_panel";
     public static String TAG = "MatchVisibilityFragment";
+
+    /**
+     * The two panels of this step, of which one is on screen at a time. The constant names are
+     * written to the saved instance state.
+     */
+    private enum Panel {
+        PRIVATE,
+        PUBLIC
+    }
 
     public @BindView(R.id.form_error)
     TextView formError;
@@ -39,6 +51,11 @@
     @BindView(R.id.public_match)
     View publicMatch;
     protected MatchFormValues matchFormValues;
+    /**
+     * The panel that the user tapped last, or null while nothing has been tapped. It lives longer
+     * than the view, so it must never be derived from the bound views.
+     */
+    private Panel pickedPanel;
     private Unbinder unbinder;
     @BindView(R.id.public_view)
     BoarderView publicBoarders;
@@ -63,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked panel does not depend on the arguments, so it is read before they are checked.
+        if (savedInstanceState != null) {
+            String panelName = savedInstanceState.getString(PICKED_PANEL);
+            if (panelName != null)
+                pickedPanel = Panel.valueOf(panelName);
+        }
+
         // With no arguments, matchFormValues stays null.
         if (getArguments() == null)
             return;
@@ -83,11 +107,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUI();
+        // An earlier tap of the user wins over the starting panel.
+        if (pickedPanel != null)
+            openPanel(pickedPanel);
     }
 
     /**
      * Protected so that subclasses can choose a different starting panel. This class starts with
-     * the private one.
+     * the private one. It runs for every new view, before a panel that the user picked earlier is
+     * opened again, so a subclass can also prepare other parts of its view here.
      */
     protected void setUI() {
         setPrivateUI();
@@ -99,10 +127,21 @@
         getActivity().setTitle(getString(R.string.match_type));
     }
 
+    /**
+     * This can be called while the fragment is on the back stack and has no view, so it reads only
+     * the field. Without a tap nothing is stored, and the recreated step uses its starting panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPanel != null)
+            outState.putString(PICKED_PANEL, pickedPanel.name());
+    }
+
 
     @OnClick(R.id.private_view)
     public void onPrivateViewClick() {
-        setPrivateUI();
+        pickPanel(Panel.PRIVATE);
     }
 
     @OnClick(R.id.info)
@@ -123,7 +162,7 @@
 
     @OnClick(R.id.public_view)
     public void onPublicViewClick() {
-        setPublicUI();
+        pickPanel(Panel.PUBLIC);
     }
 
     @OnClick(R.id.confirm)
@@ -151,28 +190,54 @@
     }
 
     /**
-     * Shows exactly one panel and highlights its border. setPublicUI is the mirror image of this
-     * method.
+     * Records a panel that the user tapped and opens it. The starting panel from setUI does not
+     * come through here, so it never counts as a choice of the user.
+     */
+    private void pickPanel(Panel panel) {
+        pickedPanel = panel;
+        openPanel(panel);
+    }
+
+    /**
+     * Uses the two protected methods below, so that a tap, a restored pick and a subclass all
+     * reach a panel in the same way.
+     */
+    private void openPanel(Panel panel) {
+        if (panel == Panel.PRIVATE)
+            setPrivateUI();
+        else
+            setPublicUI();
+    }
+
+    /**
+     * Switches to the private panel without recording it as picked by the user. The same holds for
+     * setPublicUI and the public panel.
      */
     protected void setPrivateUI() {
-        privateMatch.setVisibility(View.VISIBLE);
-        publicMatch.setVisibility(View.GONE);
-        publicBoarders.setActive(false);
-        privateBoarders.setActive(true);
+        showPanel(Panel.PRIVATE);
     }
 
     protected void setPublicUI() {
-        privateMatch.setVisibility(View.GONE);
-        publicMatch.setVisibility(View.VISIBLE);
-        publicBoarders.setActive(true);
-        privateBoarders.setActive(false);
+        showPanel(Panel.PUBLIC);
+    }
+
+    /**
+     * Shows exactly one panel and highlights its border. The other panel is hidden and its border
+     * is no longer active.
+     */
+    private void showPanel(Panel panel) {
+        boolean isPrivate = panel == Panel.PRIVATE;
+        privateMatch.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        publicMatch.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+        publicBoarders.setActive(!isPrivate);
+        privateBoarders.setActive(isPrivate);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView. A new view will be bound again on the next
-        // onCreateView.
+        // onCreateView. The picked panel stays in its field, so that the new view can open on it.
         unbinder.unbind();
     }
 }
